The followers test builds each new screen from whatever intent the previous screen last started, but it never checks that intent. If the profile menu tap or the followers-count tap starts nothing, or starts a different screen, the test still builds the expected activity and carries on. The real navigation under test goes unchecked, and a broken tap shows up later as a confusing timeout. The last tap fails with a bare null pointer. Each navigation step should fail at once, with a clear message, when it does not start the expected screen.

The test walks through three screens. It taps the profile menu item on the shots screen and builds a UserProfileActivity from `shadowOf(shots.get()).getNextStartedActivity()`. It taps the followers container on the profile and builds a FollowersActivity from `shadowOf(profile).getNextStartedActivity()`. Finally it taps the last follower row and reads the class name and `argUserId` extra of the intent that started. Only that last intent is checked. The first two go straight into `Robolectric.buildActivity`, whatever they are.

That is a real gap, because navigation is half of what the test claims to cover. Robolectric's `buildActivity(Class, Intent)` takes the class from its first argument and hands the whole intent to the activity as its starting intent. When the intent is null, it probably makes a plain default one. Suppose the menu tap starts nothing. `getNextStartedActivity()` returns null and a UserProfileActivity is still built, only without whatever the tap should have passed. Suppose instead the menu tap opens some other screen. Its intent is fed to UserProfileActivity anyway. In both cases the fault surfaces later, if at all, as `pump` waiting for a count of "28" that never comes. The cause is a tap that went nowhere, but nothing points there. The final step has a smaller version of the same problem. If tapping the row starts nothing, `intent.getComponent()` throws a NullPointerException instead of failing an assertion.

Take a menu tap that starts nothing as an example. Today the profile is built anyway and the run stops in `pump` on the followers count. With the check, it stops right after the tap with "ShotsActivity started no activity". Now take a followers-container tap that opens the wrong screen. Today that foreign intent builds a FollowersActivity and the test waits on an empty list. With the check, assertEquals reports the expected FollowersActivity class name against the one actually started.

I want one small private helper in the test class. It takes the activity that was tapped and the activity class expected next. It reads that activity's next started intent, asserts it is not null, asserts it names a component, asserts that the component's class name equals the expected class name, and returns the intent. Both intermediate builds then pass its result to `buildActivity`. The last tap also uses it before the existing `argUserId` check. Repeating three asserts inline at three places would bury the flow, and the helper keeps each step on one line. I prefer comparing `getComponent().getClassName()` against `expected.getName()` over comparing Class objects, because the existing final check already does exactly that. The two assertEquals calls stay the same, so the failure text is unchanged where the test already checked.

The helper takes `android.app.Activity` so it can accept both `shots.get()` and the plain activity references. That needs an import of `android.app.Activity`, plus a static import of `assertNotNull` next to the existing `assertEquals`. The `shadowOf` overload for an Activity is the one the test already calls, so that part adds no new dependency.

Some edge cases matter here. `getNextStartedActivity()` consumes one entry from the shadow's queue, so each screen's intent is still read exactly once, as it is now. Checking the component separately from the intent means an implicit intent with no component fails with its own message rather than an NPE inside the class-name comparison. Nothing about paging changes. The 20-row first page, the pump to 28, the scroll that brings position 27 into layout, and the "Boris Vector" name check all stay as they are.

The comment above the profile build says the screen is built from the intent the menu tap started. That stays true, but I will note that the intent is now checked first, so the comment matches the code. The file header already says each screen is built from the intent the previous screen started. That remains accurate.

No check is removed or weakened. The two intermediate steps gain assertions, and the last step gets a clear failure where it used to throw an NPE.

@@ -6,6 +6,7 @@
  */
 package velbeto.dribbbleapp.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import velbeto.dribbbleapp.activities.UserProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,15 +37,16 @@
         ActivityController<ShotsActivity> shots = launchShots(null);
         signIn(shots);
         shots.get().findViewById(R.id.menu_item_imageview_profile).performClick();
-        // The profile is built from the intent that the menu tap started.
+        // The profile is built from the intent that the menu tap started, once that intent is
+        // checked to open the profile.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(shots.get()).getNextStartedActivity()).setup().get();
+                nextStarted(shots.get(), UserProfileActivity.class)).setup().get();
         TextView count = profile.findViewById(R.id.profile_followers_count);
         // The count is filled in asynchronously, so it is pumped until it reads 28.
         pump(() -> count.getText().toString().equals("28"));
         profile.findViewById(R.id.profile_followers_container).performClick();
         FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                nextStarted(profile, FollowersActivity.class)).setup().get();
         RecyclerView list = followers.findViewById(R.id.followers_list);
         pump(() -> list.getAdapter().getItemCount() > 0);
         // The extra 300 ms would let an unrequested second page arrive, so the count of 20 proves
@@ -60,8 +63,20 @@
         View last = list.findViewHolderForAdapterPosition(27).itemView;
         assertEquals("Boris Vector", ((TextView) last.findViewById(R.id.follower_name)).getText().toString());
         last.performClick();
-        Intent intent = shadowOf(followers).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(followers, UserProfileActivity.class);
         assertEquals(2L, intent.getLongExtra("argUserId", 0));
     }
+
+    /**
+     * Returns the next intent that {@code from} started, after checking that there is one and
+     * that it opens {@code expected}. Building the next screen from a missing or foreign intent
+     * would hide a tap that went nowhere or to the wrong screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
